The analyzer panel works out a source number for every channel it offers, but the numbering stays inside its constructor. Code holding a panel cannot ask which number a channel has, or which channel a number stands for, and would have to repeat the counting across the five groups. Let callers ask both ways: `sourceNumberOf(channel)` should give the selector's number, or 0 when the channel's group is not counted, and `sourceChannel(number)` should give the offered channel, or null when there is none. The selector's options and their numbers must stay exactly as they are.

The constructor fills a local list with five groups, from `micInputs` to `mainOuts`, and then counts through that list for every channel it offers. The count starts at 1, adds the length of each group it passes, and in the matching group adds the channel's offset from the group's start. The result goes straight into `SignalNode.create` along with the channel, and both the list and the number go out of scope when the constructor ends.

So the panel is the place where the numbering rule lives, yet nobody outside can use it. Anything that wants to point the analyzer at a given strip, or put a name to a source number, has to copy the group order and the arithmetic. Two copies of such a rule drift apart easily, and a wrong one still yields a plausible number, only for a different channel. Offering the rule from the panel itself avoids that.

The catch is how the present loop treats a channel whose group is not in the list. It never breaks out, so it ends with 1 plus all five lengths. As an option number that is harmless to keep, but as an answer to a caller it is misleading: every uncounted channel gets the same value, and it belongs to none of them. A public method that simply returned the loop's result would pass that confusion on.

I therefore separate the two cases. `sourceNumberOf` runs the same count but returns from inside the matching group, and falls through to `NO_SOURCE`, which is 0. Counting starts at 1, so a channel lying at or after its group's start never gets 0. The constructor calls this method for each channel and, when it gets `NO_SOURCE`, substitutes the sum it has computed once up front, 1 plus all the lengths. The selector therefore still receives the number it receives today for those channels. Dropping them from the options would be a different decision, and it is not asked for here.

Take 40 mic inputs and 8 other inputs. The sub mix channel at offset 2 passes two groups, so the present loop gives 1 + 40 + 8 + 2 = 51, and the option carries 51. With the new lines `sourceNumberOf` returns 51 for the same channel, the option still carries 51, and `sourceChannel(51)` returns that channel, provided no other offered channel shares the number.

Now let the five lengths be 40, 8, 16, 6 and 2, and take an offered channel from some sixth group. The present loop runs to the end and yields 73. The new constructor code gets 0 from `sourceNumberOf`, replaces it with 73, and the option is unchanged. A caller asking for that channel's number gets 0, and `sourceChannel(73)` gives null, because the constructor stores only channels that have a number of their own.

For the direction from number to channel I fill a map while the options are being built. I could walk the groups backwards by arithmetic instead, but that only leads to a group and an offset, and I would still need a way to get from there to the `Channel` object. The constructor already has every offered channel in hand next to its number, so recording the pair is the shorter path, and it guarantees that the lookup knows only channels the selector really offers. For the other direction I compute from the channel's address rather than searching the map, so the answer does not depend on being handed the same object the constructor saw.

That leaves one asymmetry worth stating. A channel of a counted group that was not among the strips offered still gets its number from `sourceNumberOf`, while `sourceChannel` gives null for that number. I think this is right: the first question is about the numbering, the second about what the selector offers. The comment on each method says which of the two it answers.

The group list has to outlive the constructor, so it becomes a private field, as does the map. Both are initialised after the superclass constructor returns and before the constructor body goes on, so calling `sourceNumberOf` from the body is safe once the groups have been added. The constructor's signature does not change, so `new RtaPanel(this)` in `MixerRouting` keeps compiling and gets the same panel with two more methods. The worked example in the comment moves along with the count it explains, and its last part now speaks of the 0 answer.

A test should pin down the first and last channel of each of the five groups, since an error in the passed lengths shows at those borders, and check that each number leads back to its channel. It should also cover a channel from an uncounted group: 0 from `sourceNumberOf`, null for 1 plus all the lengths, and an option that still carries that sum. Numbers 0 and below should give null as well.

@@ -23,7 +23,9 @@
 import blob.param.ParamBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analyzer panel with source and tap point selectors.
@@ -31,6 +33,17 @@
 public final class RtaPanel
     extends MotionData
 {
+    /**
+     * Answer of sourceNumberOf for a channel whose group is not counted.
+     */
+    public static final int NO_SOURCE = 0 ;
+
+    // Groups whose channels are counted, in counting order.
+    private final List<ChannelGroup> numbered = new ArrayList<>() ;
+
+    // Offered channels by their source number.
+    private final Map<Integer, Channel> sourceChannels = new HashMap<>() ;
+
     public RtaPanel(
             final MixerRouting root )
     {
@@ -53,12 +66,17 @@
          * Source numbers count the channels of these
          * groups in this order, starting at 1.
          */
-        final List<ChannelGroup> numbered = new ArrayList<>() ;
         numbered.add( controller.model.micInputs ) ;
         numbered.add( controller.model.otherInputs ) ;
         numbered.add( controller.model.subMixes ) ;
         numbered.add( controller.model.masters ) ;
         numbered.add( controller.model.mainOuts ) ;
+
+        // Option number of channels whose group is not in the list: 1 plus all five lengths.
+        int pastLast = 1 ;
+        for( final ChannelGroup counted : numbered ) {
+            pastLast += counted.length ;
+        }
 
         final NodeGroup sources = new NodeGroup<>( "", 0 ) ;
 
@@ -68,16 +86,12 @@
             // VCA groups (type 8) are not offered as sources
             if( group.channelId != 8 ) {
                 for( final Channel channel : controller.getStripsForSection( group ) ) {
-                    // Worked example: with 40 mic inputs and 8 other inputs, the subMix channel at
-                    // offset 2 gets 1 + 40 + 8 + 2 = 51; a channel whose group is not in the list
-                    // gets 1 plus all five lengths.
-                    int number = 1 ;
-                    for( final ChannelGroup counted : numbered ) {
-                        if( counted == channel.address.group ) {
-                            number += channel.address.index - counted.start ;
-                            break ;
-                        }
-                        number += counted.length ;
+                    int number = sourceNumberOf( channel ) ;
+                    if( number == NO_SOURCE ) {
+                        // Shared by all such channels, so it is not recorded for lookup.
+                        number = pastLast ;
+                    } else {
+                        sourceChannels.put( number , channel ) ;
                     }
                     sources.nodes.add(
                         SignalNode.create( number , channel ) ) ;
@@ -130,4 +144,34 @@
         },
         (ColorValue) null ) , 3, 2 ) ) ;
     }
+
+    /**
+     * Number that the source numbering gives a channel, offered or not,
+     * or NO_SOURCE when its group is not counted.
+     */
+    public int sourceNumberOf(
+            final Channel channel )
+    {
+        // Worked example: with 40 mic inputs and 8 other inputs, the subMix channel at
+        // offset 2 gets 1 + 40 + 8 + 2 = 51; a channel whose group is not in the list
+        // gets NO_SOURCE.
+        int number = 1 ;
+        for( final ChannelGroup counted : numbered ) {
+            if( counted == channel.address.group ) {
+                number += channel.address.index - counted.start ;
+                return number ;
+            }
+            number += counted.length ;
+        }
+        return NO_SOURCE ;
+    }
+
+    /**
+     * Channel offered by the source selector under a number, or null when there is none.
+     */
+    public Channel sourceChannel(
+            final int number )
+    {
+        return sourceChannels.get( number ) ;
+    }
 }
